The download service's record of its current download can be wrong. A start command that arrives while a download is running is ignored, yet it still replaces the recorded URL, even with nothing. And when a file with the update's name is already in the external files directory, the recorded path names that old file rather than the one being downloaded, so a finished update can be reported with the path of a stale package. The recorded URL and path should always belong to the download that was actually started, and ignored commands should leave them alone.

The service keeps three public fields about its download: `downloadId`, `filePath` and `downloadUrl`. They are not private bookkeeping. `DownloadStatusPoller` reads all three, and when a download is done it passes `filePath` to `sendDownloadStatus` as the finished file. If a field stops describing the running download, the wrong value goes straight out to whoever acts on it. There are two separate ways for that to happen in `onStartCommand`.

The first is the order of assignment and check. The method writes the intent's extra into `downloadUrl` and only then tests `downloadUrl == null || downloadId != -1L`. The early return says the command is ignored, but by then the field has changed. Say a download of `https://example.com/update.apk` is running with `downloadId` 7, and a second start arrives for `https://example.com/other.apk`. Nothing new is enqueued, yet `downloadUrl` now ends in `other.apk` while download 7 still fetches `update.apk`. A start with a null intent is worse, because it leaves the field null in the middle of a download.

The second is the path. The file is named after the URL's last path segment, and `filePath` takes that name without looking at whether it is free. `DownloadManager` does not overwrite an existing destination; it saves under a numbered variant of the name instead. So if `update.apk` is left from an earlier update, the new bytes go to something like `update-1.apk` while `filePath` still says `update.apk`. The done report then carries the path of the old package. Update URLs that keep a constant file name are common, so the second update on a device is enough to run into this.

For the first problem I read the extra into a local `url` and let the check work on that. The field is assigned only after `enqueue` has returned, together with `filePath`. With the example above, the second start leaves `downloadUrl` at the `update.apk` address, and so does the null intent. Both commands still return `START_NOT_STICKY`, so the way they are ignored does not change; only the side effect goes away.

For the second problem I choose a free name before enqueuing. A small helper, `unusedFile`, takes the wanted file and returns it unchanged if nothing exists there; otherwise it counts up from 1 until it finds a name that is free. With an empty directory, `update.apk` stays `update.apk`, exactly as now. With `update.apk` present, the destination and `filePath` both become `update-1.apk`, and with both present they become `update-2.apk`. Since the destination handed to `DownloadManager` is then unoccupied, it has no reason to pick another name, and the record matches the disk.

The obvious alternative is to delete the old file and reuse its name. I decide against it because the old file may still be in use. The service is not recreated after being killed, while its enqueued download stays with `DownloadManager`, so a fresh instance can find a partly written `update.apk` that belongs to that earlier download, and deleting it would pull the file away from a transfer in progress. Keeping the old file also costs no more space than today, because the second copy is already being stored under a different name. Clearing out old packages is a separate question, and I leave it alone.

Another option is to ask `DownloadManager` for the local URI once the download completes and correct the path then. That would leave `filePath` wrong for the whole duration, and the poller also reads it outside the done case, for instance when it reports that a download went away. Settling the name before the request is made keeps the field true from the first poll onwards.

The helper needs some care with names. The number goes before the last dot so that the extension survives, which matters to anything that judges the file by `.apk`. A name with no dot, or with only a leading one, has no extension to keep, so the number goes at the end: `update` becomes `update-1`. A URL without a last path segment still fails where the `File` is constructed, as it does at present; I do not change how such URLs are treated.

Assigning the two fields after `enqueue` has one more consequence: if that call throws, `filePath` and `downloadUrl` keep their previous values and do not describe a download that never began. The poller is posted later in the same method and runs on the main-thread handler, so it cannot observe the moment between the assignments. One narrow gap remains. An earlier download that is still waiting and has not created its file cannot be detected by `exists()`, so two requests could still aim at one name.

Tests should pin both halves. Start with one URL, then send a second URL and a null intent, and expect `downloadUrl`, `filePath` and `downloadId` to be unchanged with a single enqueue. Then place an `update.apk` in the external files directory, start a download for that name, and expect `filePath` and the request's destination to agree on `update-1.apk` with the old file intact. An empty directory should still give plain `update.apk`, and a name without an extension deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Runs one download per service instance. onStartCommand enqueues the URL with DownloadManager
- * into the app's external files directory, creates the low-importance channel and a progress
- * notification builder, and hands them to DownloadStatusPoller on the main-thread handler one
- * second later. The poller reports back through sendDownloadStatus, which publishes a local
- * broadcast under ACTION_STATUS.
+ * into an unused file of the app's external files directory, creates the low-importance channel
+ * and a progress notification builder, and hands them to DownloadStatusPoller on the main-thread
+ * handler one second later. The poller reports back through sendDownloadStatus, which publishes
+ * a local broadcast under ACTION_STATUS.
  */
 package com.valtelor.service;
 
@@ -30,7 +30,8 @@
 /**
  * Downloads the app update named by the intent's "downloadUrl" with the DownloadManager, shows the
  * progress in notification 1 and reports it (DownloadStatusPoller polls once a second) as the
- * local broadcast ACTION_STATUS.
+ * local broadcast ACTION_STATUS. A start command that is ignored changes nothing about the running
+ * download or what is recorded of it.
  */
 public class AppDownloadService extends Service {
     public static final String ACTION_STATUS = "AppDownloadStatus";
@@ -40,23 +41,34 @@
      * -1 means nothing has been enqueued yet; once it is set, later start commands are ignored.
      */
     public long downloadId = -1L;
+    /**
+     * Where the download last enqueued is saved; empty before the first one.
+     */
     public String filePath = "";
+    /**
+     * The URL of the download last enqueued, never that of an ignored start command.
+     */
     public String downloadUrl = "";
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start with a null intent yields no URL, so the method returns early.
-        downloadUrl = intent == null ? null : intent.getStringExtra("downloadUrl");
-        if (downloadUrl == null || downloadId != -1L) {
+        // A start with a null intent yields no URL, so the method returns early. The URL stays
+        // local until its download is enqueued, as the poller reads the field meanwhile.
+        String url = intent == null ? null : intent.getStringExtra("downloadUrl");
+        if (url == null || downloadId != -1L) {
             return START_NOT_STICKY;
         }
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // The file takes the URL's last path segment as its name; for example, a URL ending in
-        // /update.apk is saved as update.apk in the external files directory.
-        File file = new File(getExternalFilesDir(null), Uri.parse(downloadUrl).getLastPathSegment());
+        // /update.apk is saved as update.apk in the external files directory. DownloadManager does
+        // not overwrite an existing file but saves under another name, which filePath would miss,
+        // so a free name is chosen here.
+        Uri uri = Uri.parse(url);
+        File file = unusedFile(new File(getExternalFilesDir(null), uri.getLastPathSegment()));
+        downloadId = downloadManager.enqueue(new DownloadManager.Request(uri).setDestinationUri(Uri.fromFile(file)));
         filePath = file.getPath();
-        downloadId = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(downloadUrl)).setDestinationUri(Uri.fromFile(file)));
+        downloadUrl = url;
         if (Build.VERSION.SDK_INT >= 26) {
             // Notification channels exist from API 26; creating an existing channel again only
             // updates it.
@@ -75,6 +87,23 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the wanted file if nothing exists there, otherwise the first free one in the same
+     * directory with a number before the extension: update-1.apk, update-2.apk and so on.
+     */
+    private static File unusedFile(File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or with only a leading one, has no extension to keep.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = wanted;
+        for (int number = 1; file.exists(); number++) {
+            file = new File(wanted.getParentFile(), stem + "-" + number + extension);
+        }
+        return file;
+    }
+
     /** Reports the bytes downloaded (-1 when the download went away), the file once done, and a failure or cancel. */
     public void sendDownloadStatus(int bytes, String path, boolean done, boolean failed) {
         Intent status = new Intent(ACTION_STATUS).putExtra("bytes", bytes).putExtra("path", path).putExtra("done", done).putExtra("failed", failed);
